Confirming the product name is the form's costly step: it asks the server for the product and rebuilds every spec row. The form is meant to run it only when the name changes and is confirmed again. These tests check that the button is disabled only once, right after the first confirm. A form that reloaded the rows, or freed the button, whenever the title, count, price, remark, validity, options or address changed would still pass, even though it would wipe the buyer's spec entries. The tests should pin that only a confirmed name change reloads the spec rows, in new posts, in edits and over repeated sends.

The buy form gets its spec rows from one step. The user types a product name and taps btnConfirm. The activity then probably looks the name up on the server and fills SpecificationSelectView with one row per spec. The first test's comment describes the guard around this: a successful confirm disables the button until the name text changes again. The guard keeps the lookup from running on a name that is already loaded. It also keeps what the user has typed or checked in the rows from being thrown away.

The tests check that guard in only one place: once, straight after the first confirm of 红叶石楠. The other tests only read the rows. The new-post test types "80" into row 0, checks three options, goes through the address picker, sends, and reads the stored spec back. The edit test types a title, unchecks B级 and sends. The validity test sends ten times, reopening the edit screen each time. None of them checks, between those steps, whether the button has come back or the rows have been rebuilt.

That leaves the costly path unguarded. Suppose a TextWatcher on the title or count fields, or the spinner's selection listener, ran the confirm again or freed the button. Then every keystroke elsewhere would mean another server lookup and a fresh set of rows. If the rows are rebuilt, what the user entered is gone. The new-post test might catch that, but only by accident, through the stored spec at the end. The edit and validity tests would not notice a reload on their own at all.

I want one check that says the rows are still the ones the confirm built. I will make it a small static helper beside values. It asserts two things: btnConfirm is not clickable, and values(a) equals a given string. The button state shows that no new confirm is pending. The values string shows that the rows and their contents were not rebuilt. A rebuilt 红叶石楠 form reads "[, , [], ]", as the first test shows, so any entered value makes a reload show up.

Where the first test only compares values after the confirm of 香樟, I will call the helper instead. It keeps that exact comparison and adds the button check, so nothing is loosened. Then the test types a title, a count and a price and checks that the helper still passes with "[, , , []]". Before that confirm I will also assert that the button is clickable. The picked name is new text, so the comment's rule says the button must be free at that point.

In the new-post test, right after input(a, 0, "80"), the rows must read "[80, , [], ]". Fill has just confirmed 红叶石楠, typed the count and set the spinner to 4, and the test has then typed the price. Only row 0 holds anything. After the address picker returns, and before send, I will check three things: the button is still disabled, the three options checked earlier are still checked, and row 0's EditText still reads "80". I will not call values there. I do not want to assume how the fourth row's single choice prints once 丛生 is checked, because the first test prints that row as an empty string rather than a list.

In the edit test, after the title is retyped and B級 is unchecked, the rows must read "[80, , [A级], ]". The screen opened with "[80, , [A级, B级], ]", and the only difference is the unchecked option. A reload on the title change would have brought B级 back or emptied the rows.

In the checks-in-order test, the count field's watcher cuts "123456789" to "12345678". That watcher runs on every change to the count, so it matters here. After it, the 香樟 rows must still read "[, , , []]" and the button must stay off. The same holds after the spinner moves to position 10, just before the final send.

The validity loop changes the most, in the number of checks it makes. I will record values(a) once after fill, call it specs, and check the helper against specs at two points in each of the ten rounds. The first is after setSelection(p) and before send. The second is after the edit screen for B101 reopens. The second check also says that an edit screen loads its rows from the stored post without a confirm and leaves the button off. The edit test already shows this once for B1 (assertFalse on isClickable right after opening). The loop now checks it for ten reopenings of the same post.

Take round 3 as an example. Position 3 is sent, and the detail must show today plus five days. The edit screen reopens at position 3. Under the present lines nothing more is checked. Under the new lines, the reopened screen must also show the same spec string the confirm gave at the start, and its button must be off. A screen that confirmed on load, or rebuilt rows when the spinner was set back to 3, would now fail.

I also want one test aimed straight at the repeated path. It confirms 红叶石楠, types "80" into row 0 and checks option 1 of the grade row, which the edit test names as B级. Then it runs twenty rounds. In each round it changes the title, count, price and remark, and moves the spinner through positions 1 to 10. After each round the helper must pass with "[80, , [B级], ]". Next it goes through the address picker, tapping rows 0, 0 and 1 as the new-post test does, and checks again. Finally it types 香樟. The button must be free. The confirm must then give "[, , , []]", and the send must store title "求购红叶石楠19", product 香樟 and count 319.

Take round 19 as an example. The title is "求购红叶石楠19" (eight characters, inside the twenty-character limit), the count is "319" and the spinner sits at 1 + 19 % 10 = 10. The send passes the checks in order and reads the title, name and count back through detail. Under the present tests none of this path is covered at all.

I am leaving the pick, option and detail helpers as they are. confirmExit is used by the supply form's test, so I am not changing it. Every existing assertion stays, or is replaced by the helper, which asserts the same string and more. The new helper is static and package-level, like its neighbours, so the supply test could use it later.

@@ -62,9 +62,16 @@
 		assertEquals(1235, shadowOf(list).getResultCode());
 		shadowOf(a).receiveResult(picker, 1235, shadowOf(list).getResultIntent());
 		assertEquals("香樟", text(a, R.id.nameEdit));
+		// The picked name is new text, so the button is free for the confirm that loads its rows.
+		assertTrue(a.findViewById(R.id.btnConfirm).isClickable());
 		click(a, R.id.btnConfirm);
 		// The picked product's spec has a different shape, with its option list in the fourth row.
-		assertEquals("[, , , []]", values(a));
+		settled(a, "[, , , []]");
+		// Typing anywhere but the name neither frees the button nor loads the rows again.
+		type(a, R.id.titleEdit, "求购香樟");
+		type(a, R.id.numEdit, "20");
+		type(a, R.id.priceEdit, "12");
+		settled(a, "[, , , []]");
 	}
 
 	@Test
@@ -76,6 +83,8 @@
 		fill(a, "求购红叶石楠", "红叶石楠", "300", 4);
 		type(a, R.id.priceEdit, "2.5");
 		input(a, 0, "80");
+		// The count, the spinner and the price typed after the confirm left its rows as they were.
+		settled(a, "[80, , [], ]");
 		SpecificationSelectView spec = a.findViewById(R.id.specificationView);
 		option(spec, 2, 0).setChecked(true);
 		option(spec, 2, 2).setChecked(true);
@@ -92,6 +101,11 @@
 		assertEquals(1236, shadowOf(area).getResultCode());
 		shadowOf(a).receiveResult(where, 1236, shadowOf(area).getResultIntent());
 		assertEquals("浙江省 杭州市 西湖区", text(a, R.id.addresText));
+		// Neither the options nor the address picker rebuilt the rows: the button stays off and
+		// every entry made in them is still there.
+		assertFalse(a.findViewById(R.id.btnConfirm).isClickable());
+		assertTrue(option(spec, 2, 0).isChecked() && option(spec, 2, 2).isChecked() && option(spec, 3, 1).isChecked());
+		assertEquals("80", ((EditText) ((ViewGroup) spec.getChildAt(0)).getChildAt(1)).getText().toString());
 		click(a, R.id.btn_send);
 		assertEquals("发布成功", toast());
 		assertEquals(654, shadowOf(a).getResultCode());
@@ -121,6 +135,8 @@
 		type(a, R.id.titleEdit, "求购红叶石楠大苗");
 		// Unchecking B级, option 1 of the grade row, leaves A级 alone in the saved spec.
 		option(a.findViewById(R.id.specificationView), 2, 1).setChecked(false);
+		// The new title did not reload the rows the edit screen showed; only B级 is gone.
+		settled(a, "[80, , [A级], ]");
 		click(a, R.id.btn_send);
 		assertEquals("发布成功", toast());
 		JsonObject d = detail("/apibuy/detail", "B1");
@@ -153,11 +169,14 @@
 		assertEquals("请输入数量", toast());
 		type(a, R.id.numEdit, "123456789"); // the watcher keeps 8 digits, so "数量不能大于8位数" is not reached
 		assertEquals("12345678", text(a, R.id.numEdit));
+		// The count watcher runs on every change, and it leaves the confirmed rows alone.
+		settled(a, "[, , , []]");
 		click(a, R.id.btn_send);
 		// A validity still at position 0 counts as not chosen.
 		assertEquals("请选择有效期", toast());
 		assertEquals(0, shadowOf(a).getResultCode());
 		((Spinner) a.findViewById(R.id.valueSpinner)).setSelection(10);
+		settled(a, "[, , , []]");
 		click(a, R.id.btn_send);
 		assertEquals("发布成功", toast());
 	}
@@ -172,15 +191,59 @@
 				t.plusMonths(3), t.plusMonths(6), t.plusMonths(12), "永久" };
 		ReleaseBuyActivity a = start(ReleaseBuyActivity.class);
 		fill(a, "求购桂花", "桂花", "5", 1);
+		// The rows the confirm loaded; neither the spinner nor a reopened edit builds them again.
+		String specs = values(a);
 		for (int p = 1; p <= 10; p++) {
 			((Spinner) a.findViewById(R.id.valueSpinner)).setSelection(p);
+			settled(a, specs);
 			click(a, R.id.btn_send);
 			assertEquals(ends[p - 1].toString(), detail("/apibuy/detail", "B101").get("endTime").getAsString());
 			// a is replaced by the edit screen of B101 each round, so every send after the first
-			// overwrites B101, and the spinner must come back at the position just sent.
+			// overwrites B101, and the spinner must come back at the position just sent, with the
+			// same rows and no confirm pending.
 			a = start(ReleaseBuyActivity.class, new Intent(app, ReleaseBuyActivity.class).putExtra("flag", 1).putExtra("Uid", "B101"));
 			assertEquals(p, ((Spinner) a.findViewById(R.id.valueSpinner)).getSelectedItemPosition());
+			settled(a, specs);
 		}
+	}
+
+	@Test
+	public void onlyConfirmingANameLoadsTheSpecRows() {
+		login("m1");
+		ReleaseBuyActivity a = start(ReleaseBuyActivity.class);
+		fill(a, "求购红叶石楠", "红叶石楠", "300", 4);
+		input(a, 0, "80");
+		SpecificationSelectView spec = a.findViewById(R.id.specificationView);
+		option(spec, 2, 1).setChecked(true);
+		settled(a, "[80, , [B级], ]");
+		// Twenty rounds over every other field, each of them changed every round, leave the loaded
+		// rows and what they hold alone.
+		for (int round = 0; round < 20; round++) {
+			type(a, R.id.titleEdit, "求购红叶石楠" + round);
+			type(a, R.id.numEdit, String.valueOf(300 + round));
+			type(a, R.id.priceEdit, round + ".5");
+			type(a, R.id.remarkEdit, "第" + round + "批");
+			((Spinner) a.findViewById(R.id.valueSpinner)).setSelection(1 + round % 10);
+			settled(a, "[80, , [B级], ]");
+		}
+		click(a, R.id.addresLayout);
+		Intent where = shadowOf(a).getNextStartedActivityForResult().intent;
+		ScreenSelectActivity area = start(ScreenSelectActivity.class, where);
+		for (int row : new int[] { 0, 0, 1 }) {
+			pick(area, row);
+		}
+		shadowOf(a).receiveResult(where, 1236, shadowOf(area).getResultIntent());
+		settled(a, "[80, , [B级], ]");
+		// Only new name text frees the button, and only its confirm builds the rows anew.
+		type(a, R.id.nameEdit, "香樟");
+		assertTrue(a.findViewById(R.id.btnConfirm).isClickable());
+		click(a, R.id.btnConfirm);
+		settled(a, "[, , , []]");
+		click(a, R.id.btn_send);
+		assertEquals("发布成功", toast());
+		JsonObject d = detail("/apibuy/detail", "B101");
+		assertEquals("求购红叶石楠19 香樟 319", d.get("title").getAsString() + " " + d.get("productName").getAsString() + " "
+				+ d.get("count").getAsString());
 	}
 
 	@Test
@@ -224,6 +287,15 @@
 		return ((SpecificationSelectView) a.findViewById(R.id.specificationView)).getValueList().toString();
 	}
 
+	/**
+	 * the spec rows are still the ones the last confirm loaded, holding specs, and no new confirm
+	 * is pending
+	 */
+	static void settled(Activity a, String specs) {
+		assertFalse(a.findViewById(R.id.btnConfirm).isClickable());
+		assertEquals(specs, values(a));
+	}
+
 	/** types into the text input of spec row r */
 	static void input(Activity a, int r, String s) {
 		SpecificationSelectView spec = a.findViewById(R.id.specificationView);
